Screens read the competition settings once, while they are being built. If the request started at launch has not finished by then, they get the fallback values and never learn that the real ones have arrived. A screen should be able to hear, on the main thread, whether a request succeeded or failed, so that it can read the settings again. A screen that starts listening after a request has finished should be told that result at once. An answer the server marks as unsuccessful must count as a failure and make the config invalid. Existing calls keep working.

Today requestCompetitionInfo() is fire-and-forget. The success callback stores success.data in mCompetitionInfo and sets sIsSuccess to true, the error callback sets sIsSuccess to false, and then nothing else happens except logging. A caller can only poll: it can ask isConfigValidate(), which returns sIsSuccess, but it has no means of learning when that answer changes.

This matters because the fallbacks look like real answers. The comment on DEBUG says that canVote() and canSubmit() both return false while the info is missing. SplashActivity starts the request, and PublishFragment sets the visibility of its competition checkbox from isEnd() and canSubmit(). If that fragment is built before the response arrives, the checkbox is hidden, and probably stays hidden until the screen is built again.

There is a second gap in the same callback. The success branch runs only if success.isSuccess() holds, and there is no else branch. When the server answers but marks the answer as unsuccessful, neither field changes and nothing is logged. If an earlier request had succeeded, isConfigValidate() goes on returning true although the latest request was refused. A result that listeners can trust has to cover this case too, so I treat it as a failure.

I want a small listener interface with one method that receives a Boolean for success or failure. I do not pass the CompetitionInfo along, because mCompetitionInfo is nullable and screens already get their answers, with the fallbacks applied, from the getters. A listener therefore only needs to know that it is time to read them again. That also keeps a single way of interpreting the fields.

Adding a callback parameter to requestCompetitionInfo() would be the smaller alternative, but it serves the wrong party. The splash screen makes the request, while the screens that need the result are built later and did not start it. Each of them would have to send a request of its own just to get a callback. Registration on the singleton separates asking for the config from waiting for it, and the existing call without arguments stays as it is.

Threading decides most of the design. The subscription runs on Schedulers.io(), and no observeOn appears in the chain, so the callbacks probably arrive on an IO thread. Listeners will touch views, so they must be called on the main thread. I use a Handler on the main looper, which comes with the platform and does not depend on whether the project has an Android binding for the scheduler library. The two volatile fields are still written directly in the callback, so the getters see new values as early as they do now.

Late registration needs care. If addOnCompetitionInfoListener looked at sIsSuccess, false could mean either a failure or that no request has finished yet. It could also race with a callback that has written the flag but whose notification is still queued, so a listener might hear the same result twice. I therefore keep mLastResult, a nullable Boolean that is touched only on the main thread and set in the same posted block that calls the listeners. It is null until a result has been delivered, and a new listener hears it only when it is not null.

Take a fragment that registers while the first request is still running. Under the present lines it reads canSubmit() as false, the response later sets sIsSuccess to true, and the fragment is never told. Under the new lines mLastResult is null at registration, so no call is made yet. When the response arrives, finishRequest(true) sets the flag and posts the block, and the listener receives true on the main thread. By then mCompetitionInfo has been stored, so the getters answer from the fetched info.

Now take a first request that succeeds and a second one that the server refuses. At present the second answer is dropped, and isConfigValidate() still returns true. With the new else branch, finishRequest(false) runs, isConfigValidate() returns false, and listeners receive false. mCompetitionInfo keeps the info from the first request, just as it already does when the error callback runs. Callers of isConfigValidate() will notice this difference, and it is intended.

Overlapping requests are possible, since nothing prevents a second call while the first is in flight. If one thread wrote the flag and another got its notification queued first, listeners could end on a result that contradicts isConfigValidate(). To prevent this, finishRequest is synchronized and does both the flag write and the post. The order in which listeners hear results is then the order in which the requests changed the flag. I do not try to decide which of two overlapping requests should win, because today the last one to finish wins, and that rule stays.

I keep the flag change where it stands now, before the log line that calls getApplyUrl(). If that line ever threw, the subscriber might route the exception to the error callback, depending on the reactive type in use. In that case the flag would go from true to false, and listeners would hear true and then false. That is slightly noisy, but the last result they hear still agrees with the flag.

Listeners may well unregister themselves once they have what they need, so the notification loop walks a copy of the list. It also checks that each listener is still registered before calling it, because one listener may close a screen that owns another. A listener added during the loop is not in the copy, but it hears mLastResult through registration, so it too is told exactly once. Registering the same listener twice has no effect.

Two obligations fall on callers, and I put both in comments. The singleton lives as long as the process and holds strong references, so a screen must unregister when its view goes away or it will leak. Weak references would be worse, because a listener object that nobody else holds could vanish before the result arrives. The other obligation is not to request again unconditionally from a failure result, since that would loop while the network is down. Both registration functions check that they run on the main thread, so misuse fails immediately and does not corrupt the list.

Tests should pin down that a listener registered before the result hears it once, that one registered afterwards hears it during registration, and that a removed listener hears nothing. A further case should send a success followed by a refused answer, and expect isConfigValidate() to be false while mCompetitionInfo still holds the earlier info. These tests need a real or simulated main looper, because the Handler is created with the object. PublishFragment and the other screens still have to register before users see a benefit, and that can follow one screen at a time.

@@ -4,11 +4,15 @@
  * stores the result and a success flag in two volatile fields. The getters read those fields
  * directly. When no info has been stored, or a field in it is null or empty, each getter returns a
  * fallback: DEFAUTL_URL, DEBUG, -1, an empty string or a string resource. Until a request
- * succeeds, callers get only those fallbacks.
+ * succeeds, callers get only those fallbacks. A screen that was built from fallbacks can register
+ * an OnCompetitionInfoListener to hear on the main thread how a request ended, and then read the
+ * getters again.
  */
 package com.jalvetec.standard.ui.competition
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import com.jalvetec.business.data.CompetitionInfo
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.utils.LhStringUtils
@@ -29,6 +33,15 @@
     var mCompetitionInfo: CompetitionInfo? = null
     @Volatile
     var sIsSuccess: Boolean = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // In order of registration. Only touched on the main thread.
+    private val mListeners = ArrayList<OnCompetitionInfoListener>()
+    /**
+     * The last result delivered to listeners, or null while there has been none. Only touched on
+     * the main thread, so a listener that registers late hears a result exactly once: either from
+     * here or from the notification that is still queued.
+     */
+    private var mLastResult: Boolean? = null
     // Fallback used while no competition info has been loaded
     val DEFAUTL_URL = "https://www.webapp.example/"
     /**
@@ -36,6 +49,18 @@
      * false in that case.
      */
     val DEBUG = false
+
+    /**
+     * Hears how competition requests end. Always called on the main thread.
+     */
+    interface OnCompetitionInfoListener {
+        /**
+         * When success is true the new info is already stored and the getters answer from it. When
+         * it is false they answer from older info, if there is any, or from the fallbacks. Do not
+         * request again from here without a limit, or a lasting failure turns into a loop.
+         */
+        fun onCompetitionInfoResult(success: Boolean)
+    }
 
     /**
      * The Disposable returned by subscribe is dropped, so the request cannot be cancelled; this
@@ -55,16 +80,70 @@
                     // info, so a later failed request leaves the old info readable while
                     // isConfigValidate() returns false.
                     mCompetitionInfo = success.data
-                    sIsSuccess = true
+                    finishRequest(true)
                     JalvetecLogger.t(TAG)
                     JalvetecLogger.d("替换后${getApplyUrl()}")
+                } else {
+                    // The server answered but marked the answer as unsuccessful. This counts as a
+                    // failure, the same as a request that got no answer.
+                    finishRequest(false)
+                    JalvetecLogger.t(TAG)
+                    JalvetecLogger.d("大赛信息返回失败状态")
                 }
             }, {
-                // Only the error callback clears the flag; the stored info is left as it was.
-                sIsSuccess = false
+                // Both failure paths clear only the flag; the stored info is left as it was.
+                finishRequest(false)
                 JalvetecLogger.t(TAG)
                 JalvetecLogger.d("获取大赛信息失败")
             })
+    }
+
+    /**
+     * Records how a request ended and tells the listeners on the main thread. The flag is written
+     * and the notification queued under one lock, so that listeners hear overlapping requests in
+     * the order in which those changed the flag.
+     */
+    @Synchronized
+    private fun finishRequest(success: Boolean) {
+        sIsSuccess = success
+        mMainHandler.post {
+            mLastResult = success
+            // Walks a copy, because a listener may add or remove listeners while it is called.
+            for (listener in mListeners.toList()) {
+                // An earlier listener in this loop may have removed this one.
+                if (mListeners.contains(listener)) {
+                    listener.onCompetitionInfoResult(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the results of all requests. If a result has been delivered
+     * before, the listener is told the last one before this function returns. The listener is held
+     * strongly, so a screen must remove it when its view is destroyed. Main thread only.
+     */
+    fun addOnCompetitionInfoListener(listener: OnCompetitionInfoListener) {
+        checkMainThread()
+        if (mListeners.contains(listener)) {
+            return
+        }
+        mListeners.add(listener)
+        mLastResult?.let { listener.onCompetitionInfoResult(it) }
+    }
+
+    /**
+     * After this returns the listener is not called again. Main thread only.
+     */
+    fun removeOnCompetitionInfoListener(listener: OnCompetitionInfoListener) {
+        checkMainThread()
+        mListeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Competition listeners must be changed on the main thread"
+        }
     }
 
     fun isConfigValidate(): Boolean {
